When the diary review sheet is shown in landscape, only the bottom of its content makes room for system insets. A navigation bar or display cutout at the left or right edge can therefore cover text and buttons. The content should clear both on whichever side they sit, and never have less side padding than the layout gave it. When the bar or cutout moves or disappears, the padding should go back down. Side areas that only detect back gestures must not add padding. Bottom and top padding should stay exactly as they are now.

onApplyWindowInsets asks for getInsets(146) but reads only the bottom value from the result. It then calls setPadding with the view's own left, top and right padding and with the larger of code and that bottom inset. Any left or right inset is fetched and dropped. In portrait this rarely matters, but in landscape a three-button navigation bar or a cutout usually sits on a side edge, and the content can end up underneath it. DiaryReviewBottomSheet registers this listener on its contentLayout and passes its initial padding as code, so its content is what gets covered.

The obvious step is to use the left and right values of the insets that are already fetched, but the mask 146 is wrong for the sides. It combines navigation bars (2), system gestures (16) and display cutout (128). With gesture navigation, the system gesture inset is normally non-zero on both sides even in portrait, because that is where the back swipe starts. Padding for it would narrow the content on many phones although nothing is drawn there. I therefore make a second getInsets call for the sides, with only the navigation bar and cutout types, and leave the 146 query to serve the bottom as it does today.

The second trap is that insets arrive more than once. The present code can pass getPaddingLeft() straight back because it never changes the left padding. Once the listener widens a side, reading the current padding on the next pass would return the widened value, and taking a maximum with it could only ever grow. So I remember the side padding from the first pass, before any side inset is applied, and compute every later pass from that. The adapter already exists per registration, so a private property on it is enough. A view tag, as getValue uses, would need another key, and code is a padding in this role and not a resource id.

For combining the two values I take the larger one instead of their sum. The bottom already works this way, with code as the minimum, and the same rule on all three edges is easier to predict. It also means that a side without a bar or cutout keeps exactly the padding from the layout.

Take a view with 48 pixels of padding on the left and right, code 24, a 90 pixel cutout on the left and no bottom inset. Today the padding becomes 48 left, 48 right and 24 bottom, so 42 pixels of content width lie under the cutout. With the new code it becomes 90, 48 and 24. If the device is then turned so that the cutout is on the right, the same adapter gives 48 left and 90 right, because the stored base is still 48. In portrait with side gesture insets of 60 and no side bar, both sides stay at 48.

There are two limits. If other code changes the side padding after the first pass, the next pass overwrites it, which the present code does not do; the comment on the new property says so. An adapter shared between several views would apply the first view's base to all of them, but the sheet creates its own adapter for its one content view. I also still have to check on a landscape device that the sheet's container does not already pad for the same side insets, since that would leave a gap twice as wide as needed. The public constructors do not change, and the accessibility and delegate roles never touch the new property.

A test should build insets with explicit types and call the listener repeatedly on one view: a left cutout, then a right one, then none, expecting the sides to return to their starting values. It should also pass gesture-only side insets and expect no side change, and confirm that the bottom is still the larger of code and the bottom inset while the top padding is untouched.

@@ -1,13 +1,15 @@
 /*
  * CallbackAdapter plays one of three roles, each using code as its parameter. As a property
  * delegate it computes a value once per view and stores it as a view tag keyed by code. As an
- * insets listener it pads a view's bottom for a DiaryReviewBottomSheet. As an accessibility
- * command it sets a SideSheetBehavior to state code. The role in use decides what target must be:
- * a one-argument block, the bottom sheet or the behavior.
+ * insets listener it pads a view's bottom and sides for a DiaryReviewBottomSheet, with code as the
+ * smallest bottom padding. As an accessibility command it sets a SideSheetBehavior to state code.
+ * The role in use decides what target must be: a one-argument block, the bottom sheet or the
+ * behavior.
  */
 package app.ui.delegate
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat as RestoreFiles
 import androidx.core.view.OnApplyWindowInsetsListener as ViewListener
 import androidx.core.view.accessibility.AccessibilityViewCommand as ActionPerformer
@@ -22,6 +24,10 @@
     constructor(code: Int, target: (Any?) -> Any?) : this(code, 3, target)
     constructor(code: Int, target: DiaryReviewBottomSheet) : this(code, 4, target)
 
+    // Side padding the view had before the first insets pass. Later passes start from it, so side
+    // padding that other code sets after that pass is overwritten.
+    private var baseSidePadding: Insets? = null
+
     // Caches the block's result as a view tag under the given key
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
@@ -35,16 +41,31 @@
         return view.getTag(i)
     }
 
+    // Returns the left and right padding that clears a navigation bar or display cutout on either
+    // side. Each side is the larger of the view's own padding and the inset, so it shrinks back
+    // when the bar or cutout moves away.
+    private fun sidePadding(view: View, insets: RestoreFiles): Insets {
+        val base = baseSidePadding
+            ?: Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0)
+                .also { baseSidePadding = it }
+        // System gesture insets are left out, because nothing is drawn over those side areas.
+        val edges = insets.getInsets(
+            RestoreFiles.Type.navigationBars() or RestoreFiles.Type.displayCutout()
+        )
+        return Insets.of(maxOf(base.left, edges.left), 0, maxOf(base.right, edges.right), 0)
+    }
+
     override fun onApplyWindowInsets(actionView: View, insets: RestoreFiles): RestoreFiles {
         val typeInsets = insets.getInsets(146)
         val i = typeInsets.bottom
         val basicPaddingView = actionView
+        val sides = sidePadding(basicPaddingView, insets)
         // The bottom padding is the larger of code and the bottom inset from getInsets(146). For
         // example, code 24 with inset 48 gives 48, and with inset 0 gives 24.
         basicPaddingView.setPadding(
-            basicPaddingView.getPaddingLeft(),
+            sides.left,
             basicPaddingView.getPaddingTop(),
-            basicPaddingView.getPaddingRight(),
+            sides.right,
             maxOf(
                 (this.code), i
             )
